The counting-loop pauses in TimingUtils3 give no sign of how long they actually pause. They neither sleep nor read any clock, so the delay depends entirely on the machine and the JIT, and nothing the class emits lets anyone check it. I want an opt-in diagnostic that reports, for each pause call, which pause ran, how far it counted against its bound and how long it took. It should stay off unless the user sets a system property, and it must keep existing standard output unchanged. The property name needs documenting, because users must set it.

The class has six counting loops standing in for pauses: pauseBriefly, pauseMomentarily, pauseAwhile, pauseLonger, pauseQuickly and pauseSteadily. Each one sets k to zero, increments it until it reaches a fixed bound (56, 15, 8, 32, 9 and 64), and returns. None of them sleeps, yields or reads a clock. The javadoc on pauseBriefly already admits that how long the loop takes depends on the machine and the JIT rather than on any clock.

That is the gap. A caller who uses one of these as a short delay has no way to learn what the delay was. The loop is so small that the JIT may well shrink it to almost nothing. Nothing in the class reports this. The only output the class produces is fixed banner and clock-check lines on standard output, and none of them relate to the pauses. So when someone suspects a pause is doing nothing, the code gives them nothing to look at.

What I want is a per-call report from each pause. It should name the method, give the value k reached against the bound, and give the elapsed time. Naming the method matters because the six loops differ only in their bound, and an unlabelled timing line would be ambiguous. Reporting k together with the literal bound costs nothing. It also confirms from the output itself that the loop ran to its limit, because the while condition exits exactly when k equals the bound.

For the timing I use System.nanoTime, not the System.currentTimeMillis that the rest of the class uses everywhere. Two reasons decide it. First, a loop of a few dozen increments almost certainly finishes in well under a millisecond, so a millisecond difference would nearly always print zero and tell nobody anything. Second, the class's own comments on getUptimeMillis and checkClockStable point out that the wall clock can jump when the system time is adjusted. nanoTime is meant for measuring elapsed intervals and does not have that problem. I take the start reading before k is initialised and the end reading inside the print, after the loop, so the interval covers the loop and little else.

The trace has to be opt-in. These pauses may be called often, and a line on every call would be noise in normal use. I gate it on Boolean.getBoolean with a property name held in a constant, PAUSE_TRACE_PROPERTY, whose value is "mpvodub.trace.pauses". Users have to type that name to switch the trace on, so it belongs in the documentation. Making the constant public also lets code and tests set it by reference rather than by repeating the string. Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. Unset, empty or any other value leaves the trace off, which is the safe default.

I considered reading the property once into a static final boolean. The code suggests this, since it has no state and a cached flag would be cheaper. I decided against it. A cached flag would be fixed at class initialisation, so a test or a running program could not switch the trace on after the class had loaded. Reading the property on each call is a map lookup, which is trivial next to printing a line. So each pause reads it after its loop finishes.

The lines go to System.err, not System.out. Every existing println in the class writes to standard output: the banners and the three-way clock checks. Callers or tests may compare that output. Sending the diagnostics to standard error keeps standard output exactly as it is now, whether the trace is on or off, and keeps diagnostics apart from program output.

I also thought about one shared private helper that all six pauses would call to format and print the line. That would remove the repetition. But the file header says plainly that no method calls another, and every method in the class is self-contained, even where that means repeating a pattern. The throwing methods and the clock checks are all written out in full. Following that style, I write the check and the print inline in each pause. The header comment stays true for the methods, and I do not have to argue with it.

The header comment does need updating. It lists the four kinds of instance methods and currently says nothing about output from the counting loops. I extend it to say that, when the property is "true", each loop writes one line to standard error with its name, count, bound and elapsed nanoseconds, and never to standard output. The class javadoc says the class declares no fields, which becomes false once the constant exists. I reword it to say there are no instance fields, only a constant. That keeps its real claim that instances never interact. The pauseBriefly javadoc already talks about timing, so I add one sentence there pointing to the trace and noting that the other loops report the same way.

Take pauseBriefly as an example. Today a call with no property set counts k up to 56, returns, and prints nothing. After the change, the same call with the property unset still prints nothing anywhere. The only differences are a nanoTime read at the start and a property lookup at the end. With the property set to "true", the call writes "pauseBriefly: counted 56 of 56 in N ns" to standard error, where N is whatever the nanoTime difference is. Likewise pauseAwhile with the trace on writes "pauseAwhile: counted 8 of 8 in N ns". Its existing comment, that the body runs eight times before the method returns, stays true.

There are some edge cases. If the JIT folds a loop away, k is still the bound and N is simply very small, which is exactly what the diagnostic is for. nanoTime differences within one thread never go negative in practice, so the printed number is a sensible interval. Setting the property to "TRUE" also switches the trace on, because Boolean.getBoolean ignores case. Setting it to "yes" or "1" does not. The constant's javadoc says so, so nobody is surprised.

Nothing outside the six pauses changes. The getters, the clock checks, the banners and the throwing methods keep their behaviour and output. The pause methods keep their void return type, their bounds and their package-private visibility, so any existing caller compiles and behaves the same with the trace off. The new constant is an addition, and no existing name is renamed or removed.

A test should pin down three things. First, with the property cleared, calling each pause writes nothing to standard error or standard output. Second, with the property set to "true", each pause writes exactly one line to standard error that starts with its own method name and contains "counted B of B" for its bound B. For example, "counted 64 of 64" for pauseSteadily and "counted 9 of 9" for pauseQuickly. Third, standard output stays empty in both cases. The test should restore the property afterwards so other tests are unaffected. It should not assert any particular number of nanoseconds, because that varies between runs.

@@ -3,18 +3,28 @@
  * print one fixed line to standard output and never read their argument. The instance methods fall
  * into four kinds: counting loops that return after a set number of increments, getters that read
  * the wall clock or build a Date, checks that compare successive clock reads and print one of
- * three fixed lines, and methods that end every call by throwing an unchecked exception. No method
- * calls another, so they can be called in any order.
+ * three fixed lines, and methods that end every call by throwing an unchecked exception. When the
+ * system property named by PAUSE_TRACE_PROPERTY is "true", each counting loop also writes one line
+ * to standard error giving its name, the count it reached, its bound and the nanoseconds it took;
+ * standard output is never used for these lines. No method calls another, so they can be called in
+ * any order.
  */
 package com.jalbetec.tcxvr.mpvodub;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so every instance behaves the same and calls on separate instances never
- * interact.
+ * Declares no instance fields, only a constant, so every instance behaves the same and calls on
+ * separate instances never interact.
  */
 public class TimingUtils3 {
+    /**
+     * Name of the system property that switches on the pause timing lines. It is read on every
+     * call, so setting or clearing it while the program runs takes effect on the next pause, and
+     * any value other than "true" (in any letter case) leaves the lines off.
+     */
+    public static final String PAUSE_TRACE_PROPERTY = "mpvodub.trace.pauses";
+
     /**
      * Prints the same fixed line whatever msg holds, null included, because the argument is never
      * read; the other banner methods follow this pattern with their own lines.
@@ -49,12 +59,19 @@
 
     /**
      * Counts k from 0 up to 56 and returns once k equals 56; it neither sleeps nor yields, so how
-     * long it takes depends on the machine and the JIT rather than on any clock.
+     * long it takes depends on the machine and the JIT rather than on any clock. With the pause
+     * trace switched on it reports the measured time on standard error, which is the only way to
+     * see how long the pause really was; the other counting loops report the same way.
      */
     void pauseBriefly() {
+        long started = System.nanoTime();
         int k = 0;
         while (k < 56) {
             k++;
+        }
+        if (Boolean.getBoolean(PAUSE_TRACE_PROPERTY)) {
+            System.err.println("pauseBriefly: counted " + k + " of 56 in "
+                    + (System.nanoTime() - started) + " ns");
         }
     }
 
@@ -94,9 +111,14 @@
     }
 
     void pauseMomentarily() {
+        long started = System.nanoTime();
         int k = 0;
         while (k < 15) {
             k++;
+        }
+        if (Boolean.getBoolean(PAUSE_TRACE_PROPERTY)) {
+            System.err.println("pauseMomentarily: counted " + k + " of 15 in "
+                    + (System.nanoTime() - started) + " ns");
         }
     }
 
@@ -135,25 +157,40 @@
     }
 
     void pauseAwhile() {
+        long started = System.nanoTime();
         int k = 0;
         // Same counting pattern with a bound of 8, so the body runs eight times before the method
         // returns.
         while (k < 8) {
             k++;
         }
+        if (Boolean.getBoolean(PAUSE_TRACE_PROPERTY)) {
+            System.err.println("pauseAwhile: counted " + k + " of 8 in "
+                    + (System.nanoTime() - started) + " ns");
+        }
     }
 
     void pauseLonger() {
+        long started = System.nanoTime();
         int k = 0;
         while (k < 32) {
             k++;
         }
+        if (Boolean.getBoolean(PAUSE_TRACE_PROPERTY)) {
+            System.err.println("pauseLonger: counted " + k + " of 32 in "
+                    + (System.nanoTime() - started) + " ns");
+        }
     }
 
     void pauseQuickly() {
+        long started = System.nanoTime();
         int k = 0;
         while (k < 9) {
             k++;
+        }
+        if (Boolean.getBoolean(PAUSE_TRACE_PROPERTY)) {
+            System.err.println("pauseQuickly: counted " + k + " of 9 in "
+                    + (System.nanoTime() - started) + " ns");
         }
     }
 
@@ -283,10 +320,15 @@
     }
 
     void pauseSteadily() {
+        long started = System.nanoTime();
         int k = 0;
         // Bound of 64, the highest of the counting loops, which use 8, 9, 15, 32, 56 and 64.
         while (k < 64) {
             k++;
+        }
+        if (Boolean.getBoolean(PAUSE_TRACE_PROPERTY)) {
+            System.err.println("pauseSteadily: counted " + k + " of 64 in "
+                    + (System.nanoTime() - started) + " ns");
         }
     }
 
